Event cards that are already on screen ignore a change to `isSingleItem`. The property is only read when a row is bound, so a card keeps its old width until something else rebinds it, and one list can end up mixing stretched and fixed-size cards.

Setting `isSingleItem` to a different value should resize the event cards already in the list straight away, in both directions. Only the width should change: the header row stays untouched, and posters are not loaded or reported again. Setting the value it already has should do nothing.

`isSingleItem` is a plain `var`, and its comment says it is read at each bind and never triggers a rebind. `onBindViewHolder` passes the current value to `holder.bind`, and the `ListItemEventOccurrenceBinding` branch turns it into a width. Nothing connects an assignment to the rows that are already bound, so the property only affects whichever rows happen to bind next.

This matters because `ListAdapter` rebinds only the rows that its diff considers changed. If a schedule shrinks to one event that was already shown, that row probably counts as unchanged, so it keeps its card size although the caller has set `isSingleItem` to true. The opposite case is just as awkward: a stretched card can survive next to newly bound fixed-size cards.

The simplest remedy is a setter that calls `notifyDataSetChanged`, but that rebinds everything. A full bind receives `onItemClick` and `onImageLoadComplete` along with the item, so it would probably start each poster load again and report its result a second time. A width change has nothing to do with an event's content, and the callback's receiver should not have to filter out repeats.

I therefore use a change payload. The setter calls `notifyItemRangeChanged` with `CARD_WIDTH_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises that payload and calls only `bindCardWidth`. A payload also lets the default item animator keep the same holder for the change, so the card should not cross-fade with a second copy of itself.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` first. If any other payload is merged in, the row may also have changed content, so everything except a pure width request goes to `super`, which leads to the two-argument `onBindViewHolder` and a full bind.

Position 0 holds the header row, so the notified range starts at 1. Take a list of three rows, which is the header plus two events. Today, changing `isSingleItem` from false to true notifies nothing. With the new setter it calls `notifyItemRangeChanged(1, 2, CARD_WIDTH_PAYLOAD)`, which covers both event cards and skips the header. An empty adapter has an `itemCount` of 0, and the `itemCount > 1` check keeps a negative count from being passed. The early return for an equal value means a caller can assign the property on every refresh without causing work.

The width code moves out of `bind` into `bindCardWidth`, so a full bind and a width-only bind share one implementation. Its measurements stay the same: 240 for the fixed card, 56 for its image, and an offset of 80 for the stretched one. With the figures in the existing comment, a row measured at 1080 px loses 210 px and ends at 870 px. At that same ratio, 240 converts to 630 px, so a visible card at 630 px that stays there today goes to 870 px once `isSingleItem` becomes true, and returns to 630 px when it becomes false.

The stretched width is set in two steps: first `MATCH_PARENT`, then a posted block that subtracts the offset from `measuredWidth`. Width changes can now arrive at any moment, so I have to consider a holder that is bound at card size before its posted block has run. `View.post` on a view that is not attached yet waits until it is attached, which makes this possible for a row that is bound ahead of being shown. The current block runs unconditionally, so it would take 210 px off a 630 px card and leave it at 420 px.

To prevent that, the holder remembers the latest request in `isStretched`, and the posted block does nothing when it is false. I considered storing the `Runnable` and calling `removeCallbacks`, but that needs a field as well, plus a cancel call in the right place. If two stretch requests are pending together, both blocks should read the same `measuredWidth` before the next layout and set the same width, so the offset is not subtracted twice.

`bindCardWidth` returns at once for any binding other than `ListItemEventOccurrenceBinding`, which matches the present code, where the width logic sits only in that branch. I do not add a `requestLayout` call beside the direct width assignments. The payload bind runs as part of the list's own layout, and `RecyclerView` measures a child again when its requested width no longer matches its current one. The posted block runs after that layout, so it keeps its explicit `requestLayout`.

Callers will notice one thing besides the resize itself. The schedule screen passes its sorted events to `submitList`, and the diff behind that call completes asynchronously. If `isSingleItem` is assigned just before `submitList`, the old cards may take the new width briefly before the new list replaces them. I accept that, because the property describes how cards look now, but the order used by the screen still has to be checked. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification, so I say so in its comment.

A test should register an `AdapterDataObserver` on an adapter with three rows and check that changing `isSingleItem` reports one range starting at 1 with a count of 2 and the width payload, and that assigning the same value reports nothing. A second test should lay out a real `RecyclerView`, toggle the property both ways, and verify the final card widths and that `onImageLoadComplete` is not called again. A third should bind one holder stretched and then fixed before attaching it, and confirm that it keeps the fixed width once posted work has run.

@@ -3,7 +3,8 @@
  * index 0 so the list size covers the header. getItemViewType gives position 0 type 0, which
  * onCreateViewHolder inflates as the star header; every other position becomes an event card. Each
  * card shows the title, the time range for the selected date and a poster, and passes clicks and
- * image-load results to the two constructor callbacks.
+ * image-load results to the two constructor callbacks. Changing isSingleItem resizes the event
+ * cards already in the list without binding their content again.
  */
 package com.belmemex.mobile.guide.schedule
 
@@ -26,16 +27,28 @@
 
 private const val TIME_FORMAT = "h:mm a"
 
+// Marks a change that concerns only the width of a card, not the event it shows
+private const val CARD_WIDTH_PAYLOAD = "card_width"
+
 class EventOccurrenceAdapter(
     private val onItemClick: (ParkEvent) -> Unit,
     private val onImageLoadComplete: (ParkEvent, Boolean) -> Unit
 ) : ListAdapter<ParkEvent, EventOccurrenceAdapter.ViewHolder>(DefaultDiffUtil()) {
 
     /**
-     * Read at each bind and never triggers a rebind itself, so it only affects rows bound after it
-     * changes; true stretches cards to near full width, false keeps them at a fixed card size.
+     * True stretches cards to near full width, false keeps them at a fixed card size. A new value
+     * also resizes the cards already in the list, so set it on the main thread and outside a
+     * layout pass, like any other adapter notification.
      */
     var isSingleItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 is the header, whose width does not depend on this value.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1, CARD_WIDTH_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 0) {
@@ -48,6 +61,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, isSingleItem, onItemClick, onImageLoadComplete)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means the content may have changed too, so only a pure
+        // width change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_WIDTH_PAYLOAD }) {
+            holder.bindCardWidth(isSingleItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The first item is repeated so that position 0 can hold the header row
@@ -65,6 +88,35 @@
 
     class ViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The width requested last. The posted resize checks it, because the holder can be bound
+        // at card size again before the post runs.
+        private var isStretched = false
+
+        /** Sets only the width of an event card; other row types are left alone. */
+        fun bindCardWidth(isSingleItem: Boolean) {
+            if (binding !is ListItemEventOccurrenceBinding) return
+
+            isStretched = isSingleItem
+            if (isSingleItem) {
+                binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Posting waits until the row has been laid out at full width so measuredWidth is
+                // known; for example, 1080 px measured minus an 80 offset that converts to 210 px
+                // leaves 870 px.
+                binding.root.post {
+                    if (isStretched) {
+                        binding.root.layoutParams.width = binding.root.measuredWidth - 80f.toIntPx()
+                        binding.root.requestLayout()
+                    }
+                }
+            } else {
+                // Both widths are set every time, so a holder that was stretched earlier returns
+                // to card size.
+                binding.image.layoutParams.width = 56f.toIntPx()
+                binding.root.layoutParams.width = 240f.toIntPx()
+            }
+        }
+
         private fun setEventName(event: ParkEvent, textView: TextView) {
             textView.text = event.title ?: event.name
             // Including the event id in the resource's format string keeps each row's transition
@@ -103,21 +155,7 @@
             // listener even though it is bound with the first event.
             when (binding) {
                 is ListItemEventOccurrenceBinding -> {
-                    if (isSingleItem) {
-                        binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Posting waits until the row has been laid out at full width so
-                        // measuredWidth is known; for example, 1080 px measured minus an 80 offset
-                        // that converts to 210 px leaves 870 px.
-                        binding.root.post {
-                            binding.root.layoutParams.width= binding.root.measuredWidth - 80f.toIntPx()
-                            binding.root.requestLayout()
-                        }
-                    } else {
-                        // Both widths are set on every bind, so a recycled holder that was
-                        // stretched earlier returns to card size.
-                        binding.image.layoutParams.width = 56f.toIntPx()
-                        binding.root.layoutParams.width = 240f.toIntPx()
-                    }
+                    bindCardWidth(isSingleItem)
 
                     binding.apply {
                         setEventName(item, eventName)
